Clicks on the house list can act on the wrong record or on a callback that is gone. When a row is reused and no click callback is registered, it keeps the listeners from the record it showed before. So tapping the image or the compare button opens or compares a house that is no longer on screen. Rows already bound also ignore a newly registered or replaced callback until they scroll out and back. Registering or removing the callback should take effect at once. Each click should always act on the record the row shows now.

Today getView wires clicks only inside the itemInfo != null block, and only when compareItemOnClick is set. In that case it asks the callback for two fresh listeners, clickForItemInfo(itemInfo) and clickForCompareItem(itemInfo), and puts them on rl_image_background and bt_compare. When no callback is set, nothing happens to the views. The comment above that block admits the result: a reused row keeps the listeners it was given for an earlier record.

That is a real defect, not a style point, because the adapter recycles rows. Take a row inflated for record A at position 0 while a callback is registered. Its image area now holds the listener from clickForItemInfo(A). The screen then calls unResisterCompareItemOnClick, and the list scrolls so that this same view is handed back as convertView for record B at position 7. The bind fills in B's name, score and tags, but sets no listener. Tapping the image still runs the listener built for A. The user sees B and gets A.

The other direction is broken too. If resisterCompareItemOnClick runs after the list is on screen, the comment on it says it affects only rows bound after the call. Visible rows stay without listeners until they happen to be rebound. If one callback is swapped for another, the visible rows keep calling into the old one. A row whose record is null also skips the block and keeps whatever it had.

The root cause is that the listener captures both the callback and the record at bind time. Neither is looked up again later. My fix is to give each row two listeners of its own, created once when the row is inflated and kept in the ViewHolder. The holder also keeps the record the row currently shows, set on every bind right after getItem. When a listener fires, it reads compareItemOnClick and the holder's record at that moment. It asks the callback for the matching listener and forwards the click to it. A stale record or a stale callback is then impossible. The listener simply has no other source for either.

I considered the smaller fix the code hints at: an else branch that calls setOnClickListener(null) when no callback is set. That fixes the first scenario only. A callback that is replaced still reaches the visible rows through listeners that close over the old callback, and a callback registered late still reaches nobody. Reading both values at click time covers all three cases.

Whether a listener is attached at all still matters. Android's setOnClickListener makes a view clickable, and a clickable RelativeLayout swallows touches that would otherwise reach the list's own item click. Without a callback the image area has never had a listener, and that should stay so. A new private method, bindRowClicks, runs at the end of every getView, outside the itemInfo check. It attaches the row's listeners only when a callback is registered and the row shows a record. Otherwise it sets null on both views.

Passing null does not make a view unclickable again. So at inflate time I record what isClickable() reports for the image area and the button. When detaching, I put those values back. A row that once carried listeners then behaves exactly like one that never did, whatever the layout declares.

Getting rows that are already on screen through bindRowClicks means they must be bound again. So resisterCompareItemOnClick and unResisterCompareItemOnClick now call notifyDataSetChanged. Callers will notice this: visible rows rebind immediately after either call. Both methods are presumably called from the UI thread like the rest of adapter work, which notifyDataSetChanged needs. Calling it before the adapter is attached is harmless, since no observers exist yet. Even without the refresh, unregistering would already be safe, because the click-time lookup finds null and returns. Registering is the case that truly needs the rebind.

The callback's two methods are now called when the user clicks, not while the row is bound. Each click asks for a listener and forwards the click to it. A callback that only builds a listener around the record it is given, as the interface suggests, sees no difference in result. The timing change still has to be written into the interface's comment, which currently says each bind asks for the listeners.

If the callback returns null for a record, the old code installed a null listener and the tap did nothing. The forwarding listener checks for null and also does nothing, so that outcome stays the same. With no callback or no record, onClick returns early.

The listeners are a small non-static inner class, RowClickListener, holding its ViewHolder and a flag for image versus compare. It has to be non-static to read compareItemOnClick. Anonymous classes in the inflate branch could capture the holder, but not through the shared holder field. That field is reassigned on every getView and would point at whichever row was bound last, as its own comment warns. Passing the holder through a constructor avoids that trap. It keeps the new per-row state next to the view references it belongs to.

Several comments describe the old behaviour and must be corrected. The class comment says the callback is read at bind time and must be registered first. The comment inside getView about reused rows keeping listeners goes away with the block it described. The register method says it affects only later rows, and the interface says each bind asks for listeners. Fields such as holder and the score, specialty and price code keep their behaviour and comments.

Concretely, for record A then record B in one recycled view with the callback removed in between, the old code runs A's listener on tap. The new code detaches the listeners, so the tap does nothing and the image area's original clickability is restored. If the callback is registered after three rows are showing, the old code leaves all three inert. With the new code, notifyDataSetChanged rebinds them, bindRowClicks attaches the row listeners, and a tap on the second row calls clickForItemInfo with that row's record.

A test should pin down three things. First, bind a view for one record, rebind the same convertView for another, and check that clicking the image hands the second record to the callback. Second, unregister and check that clicking reaches nothing and that isClickable matches its value after inflate. Third, register a second callback and check that clicks on already-bound rows go to it rather than to the first.

@@ -2,8 +2,11 @@
  * Binds a list of RecordNewHouse records to list rows, one inflated newhouse_xjb_item row per
  * record. getView inflates a row only when none is passed in for reuse, caches its child views in
  * a ViewHolder stored as the row's tag, then fills rank, name, split score, address, price and up
- * to four specialty tags. Click behaviour comes from an optional CompareItemOnClick callback that
- * is read at bind time, so it must be registered before rows are bound for them to get listeners.
+ * to four specialty tags. Clicks on the image area and the compare button go to an optional
+ * CompareItemOnClick callback. Each row owns its listeners, which look up the callback and the
+ * record the row currently shows at the moment of the click, so registering or removing the
+ * callback takes effect for rows already on screen and a reused row never acts for an earlier
+ * record.
  */
 package com.obdanix.hfph.adapter.ucenter;
 
@@ -108,12 +111,19 @@
 					.findViewById(R.id.ll_specialty);
 			holder.bt_compare = (Button) convertView
 					.findViewById(R.id.bt_compare);
+			// Remember what the layout made clickable, so detaching the listeners can restore it.
+			holder.imageClickable = holder.rl_image_background.isClickable();
+			holder.compareClickable = holder.bt_compare.isClickable();
+			holder.itemInfoClick = new RowClickListener(holder, false);
+			holder.compareClick = new RowClickListener(holder, true);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RecordNewHouse itemInfo = (RecordNewHouse) getItem(position);
+		// The row's listeners read this at click time, so it must follow every bind.
+		holder.itemInfo = itemInfo;
 		if (itemInfo != null) {
 			fb.display(holder.rl_image_background, itemInfo.getImgInfo());
 			holder.tv_di.setText("第 ");
@@ -169,18 +179,60 @@
 			}
 			
 			
-			// Without a registered callback no listener is set here, so a reused row keeps the
-			// listeners it was given for an earlier record.
-			if (compareItemOnClick != null) {
-				holder.rl_image_background
-						.setOnClickListener(compareItemOnClick
-								.clickForItemInfo(itemInfo));
-				holder.bt_compare
-						.setOnClickListener(compareItemOnClick
-								.clickForCompareItem(itemInfo));
+		}
+		// Attached or detached on every bind, so a reused row never keeps listeners that no
+		// longer fit the current callback or record.
+		bindRowClicks(holder);
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's own listeners while a callback is registered and the row shows a record,
+	 * and takes them off otherwise, restoring the clickability the layout gave the views.
+	 */
+	private void bindRowClicks(ViewHolder rowHolder) {
+		if (compareItemOnClick != null && rowHolder.itemInfo != null) {
+			rowHolder.rl_image_background
+					.setOnClickListener(rowHolder.itemInfoClick);
+			rowHolder.bt_compare.setOnClickListener(rowHolder.compareClick);
+		} else {
+			// setOnClickListener makes a view clickable and passing null does not undo that, so
+			// the state recorded at inflate time is put back.
+			rowHolder.rl_image_background.setOnClickListener(null);
+			rowHolder.rl_image_background
+					.setClickable(rowHolder.imageClickable);
+			rowHolder.bt_compare.setOnClickListener(null);
+			rowHolder.bt_compare.setClickable(rowHolder.compareClickable);
+		}
+	}
+
+	/**
+	 * Listener owned by one row. It reads the registered callback and the record the row shows
+	 * when the click happens, then forwards the click to the listener the callback supplies.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+		private final boolean compare;
+
+		RowClickListener(ViewHolder rowHolder, boolean compare) {
+			this.rowHolder = rowHolder;
+			this.compare = compare;
+		}
+
+		@Override
+		public void onClick(View v) {
+			CompareItemOnClick callback = compareItemOnClick;
+			RecordNewHouse record = rowHolder.itemInfo;
+			if (callback == null || record == null) {
+				return;
 			}
-		}
-		return convertView;
+			View.OnClickListener target = compare ? callback
+					.clickForCompareItem(record) : callback
+					.clickForItemInfo(record);
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
 	}
 
 	// 特色标签用的类
@@ -210,23 +262,38 @@
 		TextView tv_price_unit;
 		LinearLayout ll_specialty;
 		Button bt_compare;
-	}
-	
-	
-	/**
-	 * Affects only rows bound after this call.
+
+		// The record this row shows now; read by the row's listeners when clicked.
+		RecordNewHouse itemInfo;
+		boolean imageClickable;
+		boolean compareClickable;
+		View.OnClickListener itemInfoClick;
+		View.OnClickListener compareClick;
+	}
+	
+	
+	/**
+	 * Takes effect at once: rows already on screen are bound again, and every later click asks
+	 * this callback for its listener.
 	 */
 	public void resisterCompareItemOnClick(CompareItemOnClick compareItemOnClick){
 		this.compareItemOnClick = compareItemOnClick;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * From now on clicks on the image area and compare button do nothing, including on rows that
+	 * were bound while a callback was registered; rows on screen are bound again.
+	 */
 	public void unResisterCompareItemOnClick(){
 		this.compareItemOnClick = null;
-	}
-	
-	/**
-	 * Supplies per-record listeners: each bind asks for one for the image area and one for the
-	 * compare button.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Supplies per-record listeners: each click on the image area asks clickForItemInfo, and each
+	 * click on the compare button asks clickForCompareItem, for the record the row shows at that
+	 * moment; the returned listener then receives the click.
 	 */
 	public interface CompareItemOnClick{
 		public View.OnClickListener clickForItemInfo(RecordNewHouse itemInfo);
